The PIN screen can act on a form other than the one the user sees. On sign-up, filling in the PIN but leaving the confirmation blank makes the next button attempt a login, although no PIN has been set yet. After a successful PIN reset the screen stays in reset mode, so if the automatic login fails the user cannot simply retry it. The next button should always do what the visible form is for. Incomplete sign-up input should send nothing, a finished reset should return to the login form with the new PIN filled in, and every reset code request should lead to the code box.

The next button picks its action from three separate booleans. It looks at isPasswordReset first, then at isSignUp together with the result of validated on both PIN fields, and everything else falls into a final else that logs in. Those booleans describe what the user is doing only indirectly, and nothing ties them to the form that is on screen. Two wrong outcomes follow from that, and both come from the same cause.

The first is in sign-up. The condition for that branch mixes a mode with an input check: isSignUp && validated(pin, confirm_pin). When the mode is sign-up but the input is incomplete, the whole condition is false and control drops to the else branch, whose comment says login needs only the PIN field. A half-filled sign-up form is therefore treated as a complete login form.

Take a sign-up user who types 4821 as the PIN and leaves the confirmation empty. I expect validated to reject an empty field, since that is what the existing comment about both fields passing relies on. Under the present lines isPasswordReset is false, the sign-up condition is false, and the else branch validates the PIN field alone, accepts 4821 and calls loginToApp. The user is probably told that login failed, for an account that has no such PIN. Under the new lines the stage is SIGN_UP, submitSignUpPin runs, validated returns false and the function returns, so nothing is sent.

The second is at the end of a reset. The field comment says outright that isPasswordReset is never cleared, and codeVerified is only ever set to true. After the server accepts the new PIN, the success path copies it into the PIN field and calls loginToApp, but both booleans stay true and the reset panel stays up.

Suppose the new PIN is 7350 and the login that follows hits a network error. Under the present lines the next press finds isPasswordReset true and codeVerified true, so it calls updateActualPin(true) and submits the reset again instead of logging in. The server probably refuses a reset code that has already been used, which would leave the user stuck even though the PIN was changed. Under the new lines the stage is LOGIN by then, the login form is showing with 7350 in the PIN field, and the next press calls submitLoginPin, which goes to loginToApp.

I could patch each case by itself: nest the validation inside the sign-up branch, and set both booleans to false after a reset. That fixes today's symptoms but keeps combinations that mean nothing, such as codeVerified without isPasswordReset, and every later change would have to remember which ones to touch. One value with four stages says the same thing with no impossible states, so I replace isPasswordReset and codeVerified with pinStep.

I also want the stage and the layout to change together. showPinStep is the only place that assigns pinStep, and it lays out the matching form in the same call. The click handler becomes an exhaustive choice over the four stages, with the sign-up, login and new-PIN checks moved into small functions of their own. The order of the sign-up checks stays the same: both fields first, then the terms box, then equality, with the same messages.

isSignUp stays. It records how the screen was opened, and other parts of the login flow probably need that answer even when a reset has happened in between. It now decides only the opening stage as far as the button is concerned. LoginProcessActivity creates this fragment through newInstance with true or false, and neither the signature nor the meaning of that argument changes.

Setting the opening stage in ViewCreated matters for another reason. The booleans belong to the fragment, while that method runs once per view. If the view is built again during a reset, the present code shows the opening form while the button still follows the reset branch. Calling showPinStep there makes a new view and its stage agree from the start. The cost is that an unfinished reset begins again, which is already what the rebuilt screen looks like.

The hardware set-up views need care. Today they are shown for an agent registering a supplier by a check that runs right after initLogin, because initLogin hides them. Since the login form can now come back later, that check has to follow initLogin every time, so I move it into showHardwareSetUpIfNeeded and call it for both the sign-up and login stages. It only ever makes the views visible. In the sign-up stage for anyone else they are left as the layout has them, which is what happens now.

When the reset succeeds, the order of the steps is important. The PIN field must receive the new value before I empty the new-PIN field, and the code box is emptied too, so that a second reset does not start with old input. The stage switches before loginToApp is called, rather than in its failure paths, so one line covers every way the login can fail. The branch for an agent registering another user still follows unchanged. The login form slides in just before the login starts, which I find acceptable.

A code request now always shows the code box. With the old boolean, a reply arriving after a code had been verified kept the new-PIN field on screen even though resetCode had just been replaced. Asking for the code that was just sent is consistent with the rule that only the latest code verifies. A user in that rare position has to type the new code, which is a visible difference, and I think it is the right one.

Tests should pin down the button per stage. In sign-up, a filled PIN with a blank confirmation queues no request, and a matching pair with the terms box ticked still queues the PIN update. In reset, a successful reply shows the login form with the new PIN filled in, and a press after a failed login queues a login, not a second reset. A second code request after a finished reset should show the code box, empty. LoginTest and SignUpTest already open this page, so they are the natural home for these cases.

I leave out a way to abandon a reset halfway. It would be useful, and a single stage value makes it easy to add, but it needs a control that the layout would probably have to gain, and nothing here depends on it. Comments that mention the removed booleans are brought in line with pinStep, because they would otherwise describe fields that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Runs the PIN step of the login process in three modes: sign-up (choose and confirm a PIN and
  * accept the terms), login with an existing PIN, and PIN reset with a code the server sends. The
- * next button reads isPasswordReset, codeVerified and isSignUp at click time to pick a branch.
+ * next button reads pinStep at click time and runs the action of the stage that is on screen.
  * Each server call is a Volley request queued on AppController, and its listeners write into the
  * SessionManager singleton. After login, processLoginData picks a role, and the projects request
  * in getOngoingProjectsAndFinish then opens the account switcher, finishes an agent's registration
@@ -98,10 +98,23 @@
      */
     private var resetCode: String? = null
     /**
-     * Set once the typed reset code matches resetCode. It switches initResetPassword from the code
-     * box to the new-PIN field and makes the next button submit the new PIN.
-     */
-    private var codeVerified: Boolean = false
+     * The stages of this screen. A reset runs from RESET_CODE to RESET_NEW_PIN and ends in LOGIN.
+     */
+    private enum class PinStep {
+        /** Choose and confirm a PIN and accept the terms. */
+        SIGN_UP,
+        /** Log in with an existing PIN. */
+        LOGIN,
+        /** Type the reset code the server sent. */
+        RESET_CODE,
+        /** Choose a new PIN after the reset code has matched. */
+        RESET_NEW_PIN
+    }
+    /**
+     * Stage the screen is in. Only showPinStep changes it, together with the layout, and
+     * ViewCreated sets it for every new view.
+     */
+    private var pinStep: PinStep = PinStep.SIGN_UP
     /**
      * Host activity seen as LoginProcessFlow, or null when the host does not implement it; in that
      * case the updateLocation, updateProcess and proceedToNextPage calls are skipped.
@@ -109,11 +122,6 @@
     private var flowProcess: LoginProcessFlow? = null
     private lateinit var supplierPrefs: SharedPreferences
     val session: SessionManager = SessionManager.session()
-    /**
-     * Set by initResetPassword and never cleared here, so once true the next button ignores the
-     * sign-up and login branches for the rest of the fragment's life.
-     */
-    private var isPasswordReset: Boolean = false
     private val TAG = "PIN_FRAGMENT"
     /**
      * User JSON with the super admin role removed. It is kept so navigateToMainActivity can
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Runs once per view. The click listeners read the mode flags when clicked, so a later
-     * initResetPassword redirects the next button without rewiring it.
+     * Runs once per view. The next button reads pinStep when clicked, so a later showPinStep
+     * redirects it without rewiring it.
      */
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
@@ -154,48 +162,18 @@
         // because Bundle.getBoolean defaults to false.
         isSignUp = arguments?.getBoolean("isSignUp")?:isSignUp
         supplierPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Login mode hides the sign-up-only views (confirm PIN, terms, hardware set-up) before the
-        // check below runs. That check can show the hardware views again for an agent registering
-        // a supplier.
-        if (!isSignUp) initLogin()
-        if (session.isRegisteringAnotherUser&&session.userTypeUserX==AppConfig.supplier) {
-            (requireView().findViewById(R.id.hardwareSetUpCheckBox) as CheckBox).visibility= View.VISIBLE
-            (requireView().findViewById(R.id.hardwareSetUpText) as iBUILDTextView).visibility=View.VISIBLE
-        }
-
-
-        // Branches are tried in order: password reset first, then sign-up, then login. The sign-up
-        // branch is entered only when validated passes for both PIN fields; otherwise the login
-        // branch runs.
+        // Every new view starts at the stage the fragment was opened for, so a reset left
+        // unfinished on an earlier view does not carry over to this one.
+        showPinStep(if (isSignUp) PinStep.SIGN_UP else PinStep.LOGIN)
+
+        // One action per stage; no stage falls through to the action of another.
         Utils.setOnClickListener(requireView().findViewById<FloatingActionButton>(R.id.btn_next), object:View.OnClickListener {
             override fun onClick(view: View) {
-                when {
-                    isPasswordReset -> {
-                        // Before the code is verified, the button checks the typed code; after
-                        // that, it submits the new PIN through the reset endpoint.
-                        if (codeVerified)
-                            if (validated(requireView().findViewById(R.id.new_password)))
-                                updateActualPin(true)
-                            else {}
-                        else
-                            verifyPasswordResetCode((requireView().findViewById<PinView>(R.id.pinView).text).toString())
-                    }
-                    isSignUp && validated(requireView().findViewById(R.id.pin), requireView().findViewById(R.id.confirm_pin)) -> {
-                        // Sign-up needs the terms box ticked and both fields equal. A mismatch
-                        // puts the error on the confirm field and sends nothing.
-                        if ((requireView().findViewById(R.id.checkBox) as CheckBox).isChecked) {
-                            if (requireView().findViewById<TextInputEditText>(R.id.pin).getValue() == (requireView().findViewById<TextInputEditText>(R.id.confirm_pin)).getValue())
-                                updateActualPin(false)
-                            else
-                                (requireView().findViewById<TextInputEditText>(R.id.confirm_pin)).error = getString(R.string.pin_does_not_match)
-                        } else
-                            toast(context, getString(R.string.please_check_the_box_to_agree_to_terms))
-                    }
-                    else -> {
-                        // Login needs only the PIN field to pass validated.
-                        if (validated(requireView().findViewById(R.id.pin)))
-                            loginToApp()
-                    }
+                when (pinStep) {
+                    PinStep.SIGN_UP -> submitSignUpPin()
+                    PinStep.LOGIN -> submitLoginPin()
+                    PinStep.RESET_CODE -> verifyPasswordResetCode((requireView().findViewById<PinView>(R.id.pinView).text).toString())
+                    PinStep.RESET_NEW_PIN -> submitNewPin()
                 }
             }
         })
@@ -255,6 +233,36 @@
         }, builder.length.minus(privacy_policy.length), builder.length, 0)
         (requireView().findViewById(R.id.termsText) as iBUILDTextView).movementMethod = LinkMovementMethod.getInstance()
         (requireView().findViewById(R.id.termsText) as iBUILDTextView).setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Makes step the current stage and shows the form that belongs to it. Every change of stage
+     * goes through here, so the next button always acts on the form the user sees.
+     */
+    private fun showPinStep(step: PinStep) {
+        pinStep = step
+        when (step) {
+            // The layout already starts out as the sign-up form.
+            PinStep.SIGN_UP -> showHardwareSetUpIfNeeded()
+            PinStep.LOGIN -> {
+                // initLogin hides the hardware views, so the check has to come after it.
+                initLogin()
+                showHardwareSetUpIfNeeded()
+            }
+            PinStep.RESET_CODE -> initResetPassword(false)
+            PinStep.RESET_NEW_PIN -> initResetPassword(true)
+        }
+    }
+
+    /**
+     * Shows the hardware set-up views to an agent registering a supplier. For anyone else it
+     * leaves them as they are.
+     */
+    private fun showHardwareSetUpIfNeeded() {
+        if (session.isRegisteringAnotherUser&&session.userTypeUserX==AppConfig.supplier) {
+            (requireView().findViewById(R.id.hardwareSetUpCheckBox) as CheckBox).visibility= View.VISIBLE
+            (requireView().findViewById(R.id.hardwareSetUpText) as iBUILDTextView).visibility=View.VISIBLE
+        }
     }
 
     /**
@@ -275,12 +283,11 @@
     }
 
     /**
-     * Shows the reset panel in one of two stages picked by codeVerified. The first stage shows the
-     * code box, a resend link and a prompt naming session.username; the second shows the new-PIN
+     * Shows the reset panel in one of two stages picked by forNewPin. When false, it shows the
+     * code box, a resend link and a prompt naming session.username; when true, the new-PIN
      * field.
      */
-    private fun initResetPassword() {
-        isPasswordReset = true
+    private fun initResetPassword(forNewPin: Boolean) {
         if (requireView().findViewById<LinearLayout>(R.id.resetView) != null) {
             val linearLayout = requireView().findViewById<LinearLayout>(R.id.resetView)
             // Animates only when the panel was hidden, so moving to the second stage does not
@@ -288,7 +295,7 @@
             if (linearLayout.visibility == View.GONE) animateIn(linearLayout)
             linearLayout.visibility = View.VISIBLE
             (requireView().findViewById<ConstraintLayout>(R.id.normalView)).visibility = GONE
-            if (codeVerified) {
+            if (forNewPin) {
                 requireView().findViewById<PinView>(R.id.pinView).visibility = GONE
                 requireView().findViewById<iBUILDTextView>(R.id.resend_code).visibility = GONE
                 requireView().findViewById<TextInputLayout>(R.id.new_password_layout).visibility = VISIBLE
@@ -318,6 +325,39 @@
                 Utils.LogE (TAG, "Error starting SMS Retriever")
             }
         })
+    }
+
+    /**
+     * Sends the chosen PIN once both PIN fields pass validated, the terms box is ticked and the
+     * fields are equal. Anything less stays on the sign-up form and sends nothing.
+     */
+    private fun submitSignUpPin() {
+        // Login is no fallback for incomplete input: this user has no PIN to log in with yet.
+        if (!validated(requireView().findViewById(R.id.pin), requireView().findViewById(R.id.confirm_pin))) return
+
+        if ((requireView().findViewById(R.id.checkBox) as CheckBox).isChecked) {
+            if (requireView().findViewById<TextInputEditText>(R.id.pin).getValue() == (requireView().findViewById<TextInputEditText>(R.id.confirm_pin)).getValue())
+                updateActualPin(false)
+            else
+                (requireView().findViewById<TextInputEditText>(R.id.confirm_pin)).error = getString(R.string.pin_does_not_match)
+        } else
+            toast(context, getString(R.string.please_check_the_box_to_agree_to_terms))
+    }
+
+    /**
+     * Login needs only the PIN field to pass validated.
+     */
+    private fun submitLoginPin() {
+        if (validated(requireView().findViewById(R.id.pin)))
+            loginToApp()
+    }
+
+    /**
+     * Submits the new PIN through the reset endpoint once its field passes validated.
+     */
+    private fun submitNewPin() {
+        if (validated(requireView().findViewById(R.id.new_password)))
+            updateActualPin(true)
     }
 
     /**
@@ -581,7 +621,14 @@
             if (AppConfig.isResponseGoodToProceed_Without_Message_JSON (response, context)) {
                 Log.e("PASSWORD RESET=>", "password updated ")
                 // update the local data
-                if (fromReset) (requireView().findViewById<TextInputEditText>(R.id.pin)).setText((requireView().findViewById<TextInputEditText>(R.id.new_password)).text.toString())
+                if (fromReset) {
+                    (requireView().findViewById<TextInputEditText>(R.id.pin)).setText((requireView().findViewById<TextInputEditText>(R.id.new_password)).text.toString())
+                    // The reset is over: empty its fields and bring back the login form, so a
+                    // login that fails below can be retried with the next button.
+                    requireView().findViewById<PinView>(R.id.pinView).setText("")
+                    requireView().findViewById<TextInputEditText>(R.id.new_password).setText("")
+                    showPinStep(PinStep.LOGIN)
+                }
                 // An agent registering another user skips logging in with the new PIN and goes
                 // straight to finishing the registration.
                 if (session.isRegisteringAnotherUser) handleEnteringIntoApp()
@@ -908,7 +955,7 @@
                         if (Utils.isValidJSON(response)) {
                             if (AppConfig.isResponseGoodToProceed_Without_Message_JSON (response, AppController.getAppContext())) {
                                 resetCode = response.getJSONObject("data").getString("reset_code")
-                                initResetPassword()
+                                showPinStep(PinStep.RESET_CODE)
                             } else {
                                 toast (context, response.getString("message"))
                             }
@@ -945,8 +992,7 @@
         if (verificationCode == "" || verificationCode == " " || TextUtils.isEmpty(verificationCode)) {
             toast (context, getString(R.string.enter_reset_code_received))
         } else if (verificationCode == resetCode) {
-            codeVerified = true
-            initResetPassword()
+            showPinStep(PinStep.RESET_NEW_PIN)
         } else {
             requireView().findViewById<PinView>(R.id.pinView).error = "Wrong code entered."
         }
